When several alarms are due at the time passed to the device's alarm firing, they fire in whatever order the alarm manager's shadow lists them, not by their trigger times. The list is also taken once, up front, so an alarm that an earlier due alarm cancels or replaces while it is being handled still fires afterwards. A real device delivers due alarms earliest first and never delivers a cancelled one. Tests that schedule more than one alarm, such as follow-up push messages, need the same behaviour to see what the app would see on a phone.

Today fireAlarmsDueAt gets the ShadowAlarmManager for the context, walks getScheduledAlarms() once, and calls fireAlarm on every alarm whose getTriggerAtMs() is at or below currentTimeMillis. The comparison itself is right and must stay: the push test calls it with due - 1, then due, then Long.MAX_VALUE, and depends on an alarm firing exactly at its time and not a millisecond before.

The weakness lies in what happens when more than one alarm qualifies. The loop fires them in the order the shadow's list holds them, which is probably the order in which they were set, not the order of their times. An app that sets a later reminder first and an earlier one second sees them delivered the wrong way round. The second gap is cancellation: the loop iterates over a single result of getScheduledAlarms(), so if handling one alarm cancels or reschedules another that was also due, the stale alarm still gets fired from the list that was read before the cancellation happened.

Take two alarms, A due at 200 and set first, B due at 100 and set second, and a call with 300. The present loop fires A and then B. With the new lines both are still selected, since 200 and 100 are both at or below 300, but B fires before A. A call with 150 selects only B under both versions, so the single-alarm case is unchanged. Now suppose that firing B leads the app to cancel A. Today A fires anyway at 300; with the new lines A is no longer among the scheduled alarms when its turn comes, and it is skipped.

I split the work into two phases. First I collect the due alarms into a list using the same <= test, then sort that list by trigger time and fire from it. The alternative the code suggests, sorting the whole scheduled list and stopping at the first alarm past the time, would work too, but collecting first keeps the bound visible in one place next to the comment the push test relies on. The sort uses a comparator on getTriggerAtMs, held in a constant next to PACKAGE so it is built once. List.sort is stable, so alarms with equal times keep the shadow's own order, which matches what happens today for ties.

For the cancellation case, before each fireAlarm I look the alarm up again in a fresh getScheduledAlarms() result. I compare by identity rather than equals, because an alarm that is cancelled and set again with the same pending intent is a new entry, and the shadow probably does not define equality for its entries anyway. If the app replaced the alarm with a new one due later than currentTimeMillis, the new entry was never selected in the first phase and does not fire in this call, which is what a device would do too. If the replacement is due earlier than currentTimeMillis, it also does not fire in this call; the next call picks it up. I accept that rather than looping until nothing is due, because a repeating alarm that stays due would make such a loop never end, most obviously with Long.MAX_VALUE.

Whether the receiver actually runs inside fireAlarm depends on the looper mode the tests use; with a paused main looper the broadcast is probably only delivered once the looper idles. In that case the re-check finds every collected alarm still scheduled and the behaviour is exactly today's, apart from the ordering. So the change never fires an alarm that the present code would not fire; it only fires in a different order and skips alarms that have gone away.

The helper that does the lookup stays private; nothing outside needs it, and fireAlarmsDueAt keeps its name and signature, so the example's call with System.currentTimeMillis() and the three calls in the push test compile and behave as before when a single alarm is involved. The imports grow by ArrayList, Comparator and List from java.util, placed after the Robolectric imports.

The comments need to follow. The class comment says the alarm service fires the alarms whose time has come; it should say they fire earliest first. The method comment gains a sentence on ordering and on cancelled alarms, and I add a short note above the sort saying why the shadow's order is not enough.

A test worth adding schedules two one-shot alarms with different times in the reverse order of their times, fires at a time past both, and checks the order in which their broadcasts arrive. A second one has the first alarm's receiver cancel the other, drives the looper so the receiver runs inside the firing, and checks that only one broadcast arrives. The existing boundary checks at due - 1 and due should keep passing untouched.

@@ -17,8 +17,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 // Does the device's part: Google Play provides the billing and licensing stand-ins and its purchase screen, which the
-// user confirms; the alarm service fires the alarms whose time has come.
+// user confirms; the alarm service fires the alarms whose time has come, earliest first.
 public final class Device
 {
     /**
@@ -26,6 +30,10 @@
      * package.
      */
     private static final String PACKAGE = "com.android.vending";
+
+    /** Orders alarms by their trigger time, earliest first. */
+    private static final Comparator<ShadowAlarmManager.ScheduledAlarm> BY_TRIGGER_TIME =
+            Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs);
 
     public static BillingServiceStandIn provideBilling(Application application) throws Exception
     {
@@ -61,14 +69,31 @@
             activity.onActivityResult(request.requestCode, Activity.RESULT_OK, bought);
     }
 
-    // Robolectric's clock does not reach the wall-clock times of RTC alarms: they fire here, by the time given
+    // Robolectric's clock does not reach the wall-clock times of RTC alarms: they fire here, by the time given.
+    // The due alarms fire in the order of their times, earliest first, as on a device; an alarm that an earlier
+    // one has cancelled or replaced in the meantime no longer fires.
     public static void fireAlarmsDueAt(Context context, long currentTimeMillis)
     {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // An alarm due exactly at currentTimeMillis fires, one due a millisecond later does not;
         // the push test relies on both.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
             if (alarm.getTriggerAtMs() <= currentTimeMillis)
+                due.add(alarm);
+        // the shadow's list is not ordered by time; alarms with equal times keep its order
+        due.sort(BY_TRIGGER_TIME);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due)
+            if (isScheduled(alarms, alarm))
                 alarms.fireAlarm(alarm);
     }
+
+    // whether the alarm is still set: firing an earlier alarm may have cancelled or replaced it
+    private static boolean isScheduled(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
+            if (scheduled == alarm)
+                return true;
+        return false;
+    }
 }
